The switch table of a loaded level can hold more rows than the level has switch entries. The surplus rows are all zeros and look like a switch on cell 0. The table should contain exactly the entries that were read, so its length can be trusted.

The bytes after the grid are not uniform. A cell index that points at a 2 or 3 cell is followed by two values, while any other index takes a single byte and stores nothing. The table is nevertheless allocated up front as `extra / 3` rows, as if every leftover byte belonged to a three-byte entry. Once three or more single-byte indices are present, `mapS` is longer than `mapSNum`, and its tail keeps the zeros from `IntArray(3)`.

Take a grid with 10 columns where cell 23 is a 2, cells 12, 13 and 14 are neither 2 nor 3, and the leftover bytes are 12, 13, 14, 23, 37, 1. There are six bytes, so two rows are allocated. The loop skips the first three and stores 23, 37, 1, leaving `mapSNum` at 1 and a second row of 0, 0, 0. Code that walks the whole table would take that row for a switch on cell 0. With the table built from what the loop finds, the same bytes give one row and a count of 1. Had the bytes been just 23, 37, 1, both ways give the same single row.

I prefer collecting entries as they are read and assigning the table and the count together at the end. Counting first would mean walking the bytes twice with the same cell test, and trimming the oversized array afterwards would keep a wrong estimate only to correct it. I also leave the reading rule alone: making every index consume three bytes would fit the old allocation, but it would reinterpret the level data. The two values are still read in the same order and still as signed numbers.

Callers that stop at `mapSNum` see the same entries; anyone using the length of `mapS` now gets the shorter, correct one. If leftover bytes contain no switch cell, the table becomes empty instead of possibly holding zero rows. An entry cut off at the end of the data still fails with an index error, which I think is right for a damaged level. A test should pin the six-byte example, checking both the length and the count, plus a case with three non-switch indices and no entry at all.

@@ -57,8 +57,9 @@
         // Remaining bytes: cell index (unsigned) followed by two values for switch cells
         val extra = size[level] - 4 - (bean.row * bean.col)
         if (extra > 0) {
-            // Makes one three-value entry for every three leftover bytes.
-            bean.mapS = Array(extra / 3) { IntArray(3) }
+            // Only switch cells produce an entry; any other index takes one byte and is skipped,
+            // so the number of entries is not known until all the bytes have been read.
+            val switches = mutableListOf<IntArray>()
             while (i < size[level]) {
                 // Converts signed bytes to 0..255; for example, -1 becomes 255.
                 val v = list[i++].toInt().let {
@@ -67,12 +68,14 @@
                 }
                 // The index v is row-major; for example, with 10 columns, v=23 is row 2, column 3.
                 if (bean.map[v / bean.col][v % bean.col].let { it == 2.toByte() || it == 3.toByte() }) {
-                    bean.mapS[bean.mapSNum][0] = v
-                    bean.mapS[bean.mapSNum][1] = list[i++].toInt()
-                    bean.mapS[bean.mapSNum][2] = list[i++].toInt()
-                    bean.mapSNum++
+                    val first = list[i++].toInt()
+                    val second = list[i++].toInt()
+                    switches.add(intArrayOf(v, first, second))
                 }
             }
+            // The table holds exactly the entries read, without zero rows at the end.
+            bean.mapS = switches.toTypedArray()
+            bean.mapSNum = switches.size
         }
         return bean
     }
